A category knows only the ID of its parent, so the parent links cannot be followed from the category itself. A screen with a flat list has to work out for itself which groups sit below which, how deep they lie and in what order a tree would show them. Nothing warns when a new parent would close a loop either. Categories should answer these questions from a list the caller passes in: parent, ancestors, children, whole branch, depth, tree order and whether a move is allowed. Broken or looping links must not hang or lose entries. Stored values and existing accessors stay unchanged.

The class stores its place in the tree as loose values. ParentID is a plain String, Grade is an int next to it, and setParentID assigns whatever it receives. Nothing in these lines connects one category with another, so the link is only an ID that somebody else has to resolve.

That pushes the work onto callers. InventoryItemFilterUtils already compares getParentID with a parent ID after checking that it is not empty, and AddNewInventoryCategoryDialog combines isParent with its own check for an empty ParentID. Each of them restates part of the rule for what a parent link means. The rule belongs with the field, because an empty string, a null and a link to oneself all need the same reading everywhere.

A small example shows the gap. Take Drinks with ID "D", no parent and SortOrder 2; Beer with ID "B", ParentID "D" and SortOrder 1; and Food with ID "F", no parent and SortOrder 1. All that the present accessors offer for ordering is the raw number, and sorting the list D, B, F by it gives Beer, Food, Drinks. Beer lands ahead of the group it belongs to. With sortByHierarchy the same list comes back as Food, Drinks, Beer: the top-level entries are ordered among themselves, and each branch follows its head.

The second example concerns moving a group. Calling setParentID("B") on Drinks simply stores "B" today, although Beer already points at "D". The two then point at each other and neither has a way to the top. With canMoveUnder, asking whether Drinks may go under Beer walks up from Beer, finds Drinks among its ancestors and answers false. Asking whether Beer may go under Food answers true, since Food has no ancestors.

I keep setParentID itself as a plain assignment. It has no list to check against, and objects filled from storage probably arrive one at a time, before their parents exist. Throwing there would turn bad saved data into a crash while loading. A question that the caller asks before saving is the safer shape, and it leaves every current call with the result it gets now.

The tempting alternative is to hold real references: a parent object and a list of children inside each category. I decide against it. The fields of this class are probably what gets stored or sent, so new instance fields could leak into that format, and references would go stale as soon as a list is reloaded. Passing the list into each question keeps the object as it is and makes it obvious which data the answer rests on. For the same reason the comparator lives inside a method and not in a static field.

I also leave Grade alone. It would be easy to fill it in from the links, but I would have to know whether the top level counts as 0 or 1 in saved data, and that still has to be checked elsewhere. getLevel therefore computes a depth of its own, 0 for a category without ancestors, and the comment on Grade says that the two are separate. In the example Beer has level 1 and Drinks has level 0, whatever Grade holds.

The meaning of a link settles in hasParent. Null and the empty string mean top level, and so does a ParentID equal to the category's own ID, because a group cannot sit inside itself. isChildOf, findParent and everything above them go through it, so a self-link never reaches the walks. The name is close to isParent, which returns a stored flag, so a comment on isParent keeps the two apart.

Loops across several categories need their own guard, since they may already be in the data. getAncestors stops when the next parent is the starting category or one already collected. addBranch refuses a category it has placed before. If Drinks and Beer point at each other, the ancestors of Drinks are just Beer, and the descendants of Drinks are just Beer as well. Both walks end.

For the ordered list, losing entries would be worse than an odd order, because a group that disappears cannot be repaired by the user. The first pass starts a branch at every category whose parent cannot be found, which covers true top-level groups and also those whose parent was filtered out of the list. The second pass adds whatever is still unplaced. With Drinks and Beer looping, the example gives Food, Beer, Drinks: nothing is lost, and the looping pair goes to the end.

Equality deserves care here. The equals overload taking an InventoryItemCategory throws when the ID is null, and a group that has just been created may well have no ID yet. So I cast to Object wherever one category is compared with another, which goes through the safe override. The set of placed objects differs by purpose: getDescendants uses a HashSet, so that a caller holding a copy of a listed category does not get that category back as its own descendant, while sortByHierarchy tracks by reference, so that two objects sharing an ID both survive.

Cost is the other thing I weigh. findParent scans the list, and getChildren scans it and sorts the matches, so ordering n categories takes on the order of n squared comparisons. An index by ID would avoid that at the price of two more helpers. Item groups probably number in the tens, so I take the shorter code; if lists grow into the thousands, the index can go behind the same methods.

Siblings are ordered by SortOrder through Collections.sort with Integer.compare. The sort is stable, so equal numbers keep the order in which the caller supplied them, and subtraction overflow is not a concern. The input collection is copied or filtered, never reordered, and no category is written to, so a caller can safely pass the very list its adapter is showing. The list is expected to hold no null elements.

Tests should pin the Food, Drinks, Beer order and the unchanged input list, then an orphan whose parent is absent, a self-link, and a two-member loop for ancestors, descendants and the full order. For canMoveUnder I would check null, the category itself, a direct child, a grandchild and an unrelated group, and also a category without an ID, which must get an answer and not an exception. One more case should pass a copy with the same ID into getDescendants and confirm that the listed twin does not come back.

@@ -3,11 +3,21 @@
  * and leaf data, a sort order, flags and audit fields. The category kind is kept twice, as the int
  * ItemType and as an InventoryCategoryType. getECategoryType fills the enum from the int on the
  * first call, and setCategoryFilter writes both together. Identity rests on
- * InventoryItemCategoryID alone, with reference identity used when it is null.
+ * InventoryItemCategoryID alone, with reference identity used when it is null. Questions about the
+ * tree (parent, ancestors, children, branch, level, order) are answered from ParentID and a list
+ * that the caller passes in; no category keeps a reference to another.
  */
 package vn.com.cyretro.qlnhcom.object;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.qlnhcom.enums.InventoryCategoryType;
 import vn.com.cyretro.qlnhcom.enums.ItemType;
@@ -31,7 +41,15 @@
      * either.
      */
     private ItemType EItemType;
+    /**
+     * ID of the category above this one. Null, the empty string and this category's own ID all
+     * count as top level; see hasParent.
+     */
     private String ParentID;
+    /**
+     * Stored value only; getLevel counts the depth from the parent links and never reads or
+     * writes this field.
+     */
     private int Grade;
     private int IsLeaf;
     private boolean IsParent;
@@ -97,6 +115,48 @@
         ItemType =value.getValue();
     }
 
+    /**
+     * Returns the category that ParentID points to, or null when this one is top level or its
+     * parent is not among the given categories.
+     */
+    public InventoryItemCategory findParent(Collection<InventoryItemCategory> categories) {
+        for (InventoryItemCategory category : categories) {
+            if (isChildOf(category)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the parent links upwards, nearest parent first. The walk ends where no parent is
+     * found or where a loop of links would start again.
+     */
+    public List<InventoryItemCategory> getAncestors(Collection<InventoryItemCategory> categories) {
+        List<InventoryItemCategory> ancestors = new ArrayList<>();
+        InventoryItemCategory parent = findParent(categories);
+        // The cast selects equals(Object), which accepts a null ID on this side.
+        while (parent != null && !equals((Object) parent) && !ancestors.contains(parent)) {
+            ancestors.add(parent);
+            parent = parent.findParent(categories);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the categories directly below this one, ordered by SortOrder.
+     */
+    public List<InventoryItemCategory> getChildren(Collection<InventoryItemCategory> categories) {
+        List<InventoryItemCategory> children = new ArrayList<>();
+        for (InventoryItemCategory category : categories) {
+            if (category.isChildOf(this)) {
+                children.add(category);
+            }
+        }
+        sortSiblings(children);
+        return children;
+    }
+
     public int getCategoryType() {
         return CategoryType;
     }
@@ -109,6 +169,18 @@
         return CreatedDate;
     }
 
+    /**
+     * Returns every category below this one at any depth, each followed by its own branch. This
+     * category is not part of the result.
+     */
+    public List<InventoryItemCategory> getDescendants(Collection<InventoryItemCategory> categories) {
+        List<InventoryItemCategory> branch = new ArrayList<>();
+        // Compares by ID, so a listed copy of this category is not returned when links form a loop.
+        addBranch(categories, new HashSet<InventoryItemCategory>(), branch);
+        branch.remove(0);
+        return branch;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -149,6 +221,13 @@
         return KitchenID;
     }
 
+    /**
+     * Depth counted from the parent links: 0 when no parent is found among the given categories.
+     */
+    public int getLevel(Collection<InventoryItemCategory> categories) {
+        return getAncestors(categories).size();
+    }
+
     public String getMISACode() {
         return MISACode;
     }
@@ -173,6 +252,20 @@
         return IsActiveForAllChild;
     }
 
+    /**
+     * True when ParentID names another category; a link to itself counts as no parent.
+     */
+    public boolean hasParent() {
+        return ParentID != null && !ParentID.isEmpty() && !ParentID.equals(InventoryItemCategoryID);
+    }
+
+    /**
+     * True when the given category is the direct parent of this one.
+     */
+    public boolean isChildOf(InventoryItemCategory category) {
+        return category != null && hasParent() && ParentID.equals(category.InventoryItemCategoryID);
+    }
+
     public boolean isHaveChild() {
         return isHaveChild;
     }
@@ -181,6 +274,9 @@
         return Inactive;
     }
 
+    /**
+     * Returns the stored IsParent flag; whether this category has a parent is told by hasParent.
+     */
     public boolean isParent() {
         return IsParent;
     }
@@ -277,6 +373,20 @@
         IsParent = parent;
     }
 
+    /**
+     * Tells whether this category may be placed under the given one without closing a loop: it may
+     * not go under itself or under its own branch. A null parent means top level and is allowed.
+     */
+    public boolean canMoveUnder(InventoryItemCategory parent, Collection<InventoryItemCategory> categories) {
+        if (parent == null) {
+            return true;
+        }
+        return !equals((Object) parent) && !parent.getAncestors(categories).contains(this);
+    }
+
+    /**
+     * Stores the link without checking it; ask canMoveUnder first when the user picks a parent.
+     */
     public void setParentID(String parentID) {
         ParentID = parentID;
     }
@@ -284,4 +394,55 @@
     public void setSortOrder(int sortOrder) {
         SortOrder = sortOrder;
     }
+
+    /**
+     * Returns the categories in the order a tree shows them: siblings by SortOrder, each followed
+     * by its own branch. A category whose parent is not in the list is treated as top level, and
+     * those that a loop of links cuts off from the top come last. The given collection is not
+     * changed.
+     */
+    public static List<InventoryItemCategory> sortByHierarchy(Collection<InventoryItemCategory> categories) {
+        List<InventoryItemCategory> ordered = new ArrayList<>(categories);
+        sortSiblings(ordered);
+        // Tracks by reference, so two objects that share an ID are both kept.
+        Set<InventoryItemCategory> placed =
+                Collections.newSetFromMap(new IdentityHashMap<InventoryItemCategory, Boolean>());
+        List<InventoryItemCategory> result = new ArrayList<>();
+        for (InventoryItemCategory category : ordered) {
+            if (category.findParent(ordered) == null) {
+                category.addBranch(ordered, placed, result);
+            }
+        }
+        // Only categories in or below a loop are still unplaced; addBranch skips all others.
+        for (InventoryItemCategory category : ordered) {
+            category.addBranch(ordered, placed, result);
+        }
+        return result;
+    }
+
+    /**
+     * Adds this category and then its branch to result, skipping whatever placed already holds.
+     */
+    private void addBranch(Collection<InventoryItemCategory> categories, Set<InventoryItemCategory> placed,
+                           List<InventoryItemCategory> result) {
+        if (!placed.add(this)) {
+            return;
+        }
+        result.add(this);
+        for (InventoryItemCategory child : getChildren(categories)) {
+            child.addBranch(categories, placed, result);
+        }
+    }
+
+    /**
+     * Sorts by SortOrder; the sort is stable, so equal values keep the order they came in.
+     */
+    private static void sortSiblings(List<InventoryItemCategory> siblings) {
+        Collections.sort(siblings, new Comparator<InventoryItemCategory>() {
+            @Override
+            public int compare(InventoryItemCategory left, InventoryItemCategory right) {
+                return Integer.compare(left.SortOrder, right.SortOrder);
+            }
+        });
+    }
 }
